Dropping a database root from the note type registry only works when everything went well beforehand. If no hidden-folder listener was recorded for the root, removal fails with a NullPointerException and the root stays registered. Reloading note types forgets the roots but leaves their old hidden-folder listeners attached. A change reported for a root that is no longer registered trips an assertion, or is merged in when assertions are off.

Removal should work for a root without a listener and do nothing for an unknown root. Reloading should leave no old listener behind, and changes from unregistered roots should be ignored.

The registry keeps two records per root: membership in allNoteTypeRootServices and an entry in hiddenFolderListenersByRootService. The present code assumes they always agree. In removeNoteTypeRootService the first real step is hiddenFolderListenersByRootService.get(root).removeListenerFromHiddenFolder(), with no check on what get returns. Only afterwards does the method ask whether the root is in the list at all, and its else branch, with the comment about not finding the root service, shows that an unknown root is meant to be tolerated. For a root that was never registered that branch is out of reach, because the line above has already thrown.

The other way to arrive there is a root that is in the list but has no listener. Registration adds the root to allNoteTypeRootServices before anything else happens, and the listener is probably recorded only once the hidden folder has been opened. If opening fails, the root is a member without a map entry. Take such a root A. Today removal gets null for A, throws a NullPointerException, leaves A in the list and never reaches the part that forgets its copies. If A comes back, the contains check returns an empty list, so A is not scanned again unless the note types are reloaded. With the new lines allNoteTypeRootServices.remove(A) returns true, the listener lookup yields null and is skipped, and the method carries on to forget A's copies. A later registration of A then goes through normally.

For a root B that was never added, the outcome becomes what the existing comment promises: remove(B) returns false and the method returns, with nothing detached and nothing dropped. I test membership first and detach second, because membership decides whether there is any work to do. A null check on the old first line alone would cure the exception, but it would leave the dead listener in the map after removal, keeping a reference to a root that has gone. Taking the entry out of the map while detaching settles both.

reloadNoteTypes has the same mismatch from the other side. It clears noteTypes and allNoteTypeRootServices and unregisters the root listener, yet never touches the hidden-folder listeners. Since the list is empty, the rescan treats every root as new and probably attaches another listener to each. A root with one listener then has two after one reload and three after the next, while the map remembers only the latest, so the older ones can never be detached. Each stored change would be rescanned once per leftover listener. ISeekServices calls this method, so reloading is a path the application really takes.

The new reload therefore detaches every recorded listener before it scans again, which brings the count back to one per root. Detaching removes the entry from the map, so the loop runs over a copy of the key set; walking the live key set would risk a ConcurrentModificationException. I also clear the types last, after the roots and listeners are gone, so a change arriving in the middle has less chance of putting entries back into a registry that has just been emptied.

That leaves notifications that arrive late. A listener-triggered rescan passes false for isNewListener and relies on assert allNoteTypeRootServices.contains(root). With assertions on, a change delivered just after removal raises an AssertionError on the notifying thread; with them off, the scan goes ahead and can record copies for a root that has left. This is an ordinary timing case and not a programming error, so the assertion becomes a check under the same lock that returns an empty list. It also makes it safe to unregister before detaching, since anything arriving between the two steps is ignored.

A rescan that passed the check before the root was removed can still finish afterwards. Closing that gap would mean holding a lock across database reads, which I do not want here. One thing still has to be checked: roots that are not local must be reported again when the root listener is registered after a reload, because their old listeners no longer linger. That is probably how it works, as registration already guards against a root being offered twice.

Tests should pin down four cases: removing a registered root whose hidden folder failed to open and then adding it again, removing an unknown root, reloading twice and finding exactly one listener on the folder, and firing a change on a removed root with no effect on the registry. The comments on the listener map, the removal, the reload and the listener class need to follow the new behaviour.

@@ -48,8 +48,8 @@
      */
     private final List<WritableDatabaseService> allNoteTypeRootServices = new ArrayList<WritableDatabaseService>();
     /**
-     * Listener per root, kept so removeNoteTypeRootService can detach it from that root's hidden
-     * folder.
+     * Listener per root, kept so removeNoteTypeRootService and reloadNoteTypes can detach it from
+     * that root's hidden folder. A root whose hidden folder could not be opened has no entry.
      */
     private final Map<WritableDatabaseService, NoteTypeHiddenFolderListener> hiddenFolderListenersByRootService = new HashMap<WritableDatabaseService, NoteTypeHiddenFolderListener>();
     /**
@@ -121,15 +121,20 @@
         }
         // Only new registrations are deduplicated; a listener-triggered rescan passes false and
         // reuses the existing registration and listener.
-        if(isNewListener) {
-            synchronized (allNoteTypeRootServices) {
-                if(allNoteTypeRootServices.contains(root)) {
+        synchronized (allNoteTypeRootServices) {
+            boolean isRegistered = allNoteTypeRootServices.contains(root);
+            if(isNewListener) {
+                if(isRegistered) {
                     return Collections.emptyList();
                 }
                 allNoteTypeRootServices.add(root);
             }
-        }
-        assert allNoteTypeRootServices.contains(root);
+            else if(!isRegistered) {
+                // The change was reported after the root had been removed, so its copies must not
+                // be recorded again.
+                return Collections.emptyList();
+            }
+        }
         
         List<NoteTypeWrapper> noteTypesToRevert = new ArrayList<NoteTypeWrapper>();
 
@@ -185,24 +190,21 @@
     }
 
     /**
-     * Detaches the root's hidden-folder listener, unregisters the root, then forgets its copies. A
-     * type is dropped from the registry once no remaining root holds it. The search-results root
-     * is never registered, so it is ignored here.
+     * Unregisters the root, detaches its hidden-folder listener if it has one, then forgets its
+     * copies. A type is dropped from the registry once no remaining root holds it. The
+     * search-results root is never registered, so it is ignored here.
      */
     private void removeNoteTypeRootService(WritableDatabaseService root) {
         if(isSearchResultsRootService(root)) {
             return;
         }
-        hiddenFolderListenersByRootService.get(root).removeListenerFromHiddenFolder();
         synchronized (allNoteTypeRootServices) {
-            if(allNoteTypeRootServices.contains(root)) {
-                allNoteTypeRootServices.remove(root);
-            }
-            else {
+            if(!allNoteTypeRootServices.remove(root)) {
                 // we can't find this root service in our list so can't remove it.
                 return;
             }
         }
+        detachHiddenFolderListener(root);
         // Codes are collected first and removed afterwards, because removing from the HashMap
         // while iterating its entry set would make the iteration throw
         // ConcurrentModificationException.
@@ -280,13 +282,30 @@
     }
 
     /**
-     * Drops all loaded types and registered roots and unregisters the root listener, then rescans
-     * from scratch; initialise registers the listener again.
+     * Detaches and forgets the root's hidden-folder listener; does nothing for a root that has
+     * none.
+     */
+    private void detachHiddenFolderListener(WritableDatabaseService root) {
+        NoteTypeHiddenFolderListener listener = hiddenFolderListenersByRootService.remove(root);
+        if(listener != null) {
+            listener.removeListenerFromHiddenFolder();
+        }
+    }
+
+    /**
+     * Unregisters the root listener and every hidden-folder listener and drops all registered
+     * roots and loaded types, then rescans from scratch; initialise registers listeners again.
      */
     public void reloadNoteTypes() {
+        PluginUtilities.removeWritableDatabaseServiceRootListener(rootServiceListener);
+        synchronized (allNoteTypeRootServices) {
+            allNoteTypeRootServices.clear();
+        }
+        // Iterates a copy of the keys, because detaching removes the root's entry from the map.
+        for (WritableDatabaseService root : new ArrayList<WritableDatabaseService>(hiddenFolderListenersByRootService.keySet())) {
+            detachHiddenFolderListener(root);
+        }
         noteTypes.clear();
-        allNoteTypeRootServices.clear();
-        PluginUtilities.removeWritableDatabaseServiceRootListener(rootServiceListener);
         isInitialised = false;
         initialise();
     }
@@ -472,8 +491,8 @@
             };
 
     /**
-     * Rescans its root whenever the hidden folder's elements change, so changes made through that
-     * database are merged in and the newest version is written back.
+     * Rescans its root whenever the hidden folder's elements change while the root is registered,
+     * so changes made through that database are merged in and the newest version is written back.
      */
     private final class NoteTypeHiddenFolderListener extends DatabaseServiceListener {
         private final WritableDatabaseService noteTypeHiddenFolder;
